When a GetArena message arrives with a mode index this build has no constant for, it is decoded as ARENA and the received index is thrown away. Encoding that message again sends a different mode from the one that came in, and its printed form looks like an ordinary ARENA request. A decoded message should keep the index it received and write it back unchanged in both layouts, and its text should show that the mode was unknown. Such a mode must still read as ARENA, a different mode assigned afterwards must win, and known modes must behave as today.

Both readers do the same thing with the mode: they read an int, check it against the length of `ArenaMode.getConstants()`, and take either the constant at that position or `ArenaMode.ARENA`. The fallback itself is sensible, because an unexpected number does not make the whole message unreadable. The trouble is that the number lives only in the local `index0`, so once the assignment is done nothing in the message remembers that a fallback took place.

The writers then make the loss permanent. `writeBody` and `writeLegacyBody` both send `arenaType.ordinal()`, and after a fallback that is the ordinal of `ARENA`, not the number that arrived. A message that is decoded and encoded again therefore changes meaning on the way through, with no exception and no other sign. `toString` has the same blind spot: it prints `arenaType=ARENA` whether the sender asked for that mode or for one this build has never heard of.

An example makes it concrete. Suppose `getConstants()` has four entries and a legacy body carries 42, then 9, then 42, then the user id 1001. Today `arenaType` becomes `ARENA`, and writing the message gives 42, the ordinal of `ARENA`, 42 and 1001. With the index kept, the field still reads `ARENA`, but the second int written is 9 again. The text goes from `arenaType=ARENA` to `arenaType=ARENA (unknown index 9)`.

The counterpart is an index that does have a constant. With the same four entries, index 2 selects the constant at position 2, nothing is remembered, and the writers send that constant's ordinal just as they do now. The text carries no extra remark. The two paths differ only when the bounds check fails, so ordinary traffic stays byte for byte what it is.

I considered rejecting an unknown index with an exception. That would be louder, but it turns a message which decodes today into one which does not, and a peer with a newer set of modes would probably lose the request altogether. The existing fallback is clearly deliberate, since the comment beside it says so, and the loss happens after it. So I leave the fallback alone and repair what is forgotten.

Another option is to have an extra enum constant stand for unknown modes. That reaches outside this class, and it is worse than it looks: the mode travels as an ordinal, so a new constant would itself take up an index on the wire, and any code that branches on the enum would meet a value it does not expect. Keeping the raw number privately inside the message avoids both problems and leaves the type of `arenaType` as callers know it.

For the storage I use a nullable `Integer` instead of an int with a reserved value. The bounds check fails for negative numbers as well as for large ones, so -1 is a perfectly possible received index and cannot double as the sign for nothing received. With null meaning that the mode is known, a received -1 is kept and written back as -1, and so is an index equal to the number of constants.

`arenaType` is a public field, so the remembered index can go stale. The arena screen creates the message with the no-argument constructor and assigns `arenaType` directly; there nothing was ever received, the index is null, and the ordinal is written. If somebody decodes a message and then assigns another mode, the assignment has to win. I therefore use the kept index only while `arenaType` is still `ARENA`, and fall back to the ordinal in every other case.

That leaves one case I cannot separate: a message decoded with an unknown index on which a caller then explicitly assigns `ARENA`. The field looks the same before and after, so the received index is written. Telling the two apart would mean hiding the field behind a setter, which would break code that assigns it. I accept the limit and state it in the comment on the new field, and a fresh message is the right way to ask for `ARENA` itself.

The bounds check currently exists twice, once per reader, and the fix would otherwise have to be repeated in both. I put the decoding into one private method, and the choice of the number to write into another, so the tagged and the legacy layouts cannot drift apart. The decoding method sets the remembered index on both branches, so reading a known mode into the same object clears whatever an earlier read left there. A small predicate decides whether the kept index still applies, and `writeBody`, `writeLegacyBody` and `toString` all depend on that one answer.

The layouts themselves do not move. The tag byte 16 still precedes each field in `writeBody`, the marker 42 still precedes each field in `writeLegacyBody`, and the mode is still a single int in the same place. Only the value of that int differs, and only after a fallback. The server handler for this message receives the same class and still finds `ARENA` in the field, so its decision probably stays as it is. Whether any path today sends a decoded message onward still has to be checked, but the class should not alter a value it merely failed to recognise. Two comments also need a word: the one at the top says that the writers always encode the ordinal, and the one in `writeBody` implies the same.

Tests should decode an index equal to the number of constants, and also -1, then write the message in both layouts and expect the same index back with `arenaType` equal to `ARENA`. They should cover a known index round trip with unchanged text, and a message whose unknown mode is replaced by another constant before writing, which must send that constant's ordinal. One check on a new message, with nothing decoded, should confirm that the default still writes the ordinal of `ARENA`.

@@ -2,7 +2,8 @@
  * Carries an ArenaMode and a user id and converts them to and from a legacy and a tagged byte
  * layout. The stream constructor picks the reader from the first body byte. Both readers decode
  * the mode from an int index into ArenaMode.getConstants(), and both writers encode it as the
- * constant's ordinal, so the two ends must agree on constant order.
+ * constant's ordinal, so the two ends must agree on constant order. An index that has no constant
+ * here reads as ARENA, but the index itself is kept and written back instead of ARENA's ordinal.
  */
 package com.prirevik.titanempires.messages;
 
@@ -16,6 +17,12 @@
 public class GetArenaMessage extends Message  {
     public ArenaMode arenaType = ArenaMode.ARENA;
     public Long userId = 0l;
+    // The mode index as received when it has no constant here, otherwise null. Any int can arrive,
+    // -1 included, so no int value is free to mean "none". It applies only while arenaType is still
+    // the ARENA fallback: assigning another mode overrides it, but assigning ARENA to a decoded
+    // message cannot be told apart from the fallback.
+    private Integer unknownArenaIndex = null;
+
     public GetArenaMessage() {
         super("GetArena1");
     }
@@ -59,11 +66,10 @@
         if (stream.available() != 0) {
             switch (resolveFieldAction(16, stream)) {
                 case READ:
-                    int index0=DataStreams.readInt(stream);
                     // An index outside the constants array falls back to ARENA instead of
-                    // throwing. With N constants, both -1 and N yield ARENA, while 0 yields the
-                    // first constant.
-                    arenaType=index0>=0&&index0<ArenaMode.getConstants().length?ArenaMode.getConstants()[index0]:ArenaMode.ARENA;
+                    // throwing, and is remembered for the writers. With N constants, both -1 and N
+                    // yield ARENA, while 0 yields the first constant.
+                    decodeArenaIndex(DataStreams.readInt(stream));
                     break;
                 case RETURN:
                     return false;
@@ -89,8 +95,7 @@
 
     protected void readFieldsOptionally(MarkableInputStream stream, boolean skipFirstField) throws IOException {
         if (!skipFirstField && (stream.available() == 0 || DataStreams.readInt(stream) != 42)) return;
-        int index0=DataStreams.readInt(stream);
-        arenaType=index0>=0&&index0<ArenaMode.getConstants().length?ArenaMode.getConstants()[index0]:ArenaMode.ARENA;
+        decodeArenaIndex(DataStreams.readInt(stream));
         // userId is read only after an int marker equal to 42; otherwise it keeps its value.
         if (stream.available() == 0 || DataStreams.readInt(stream) != 42) return;
         userId=DataStreams.readLong(stream);
@@ -100,8 +105,9 @@
     public void writeBody(BackpatchOutputStream stream) throws IOException {
         stream.write(16);
         // The enum travels as its ordinal, so reordering or inserting ArenaMode constants changes
-        // which mode an already-encoded index decodes to.
-        DataStreams.writeInt(stream, arenaType.ordinal());
+        // which mode an already-encoded index decodes to. A received index without a constant is
+        // sent on as it came.
+        DataStreams.writeInt(stream, arenaIndexToWrite());
         stream.write(16);
         DataStreams.writeLong(stream, userId);
     }
@@ -109,14 +115,50 @@
     @Override
     public void writeLegacyBody(BackpatchOutputStream stream) throws IOException {
         DataStreams.writeInt(stream, 42);
-        DataStreams.writeInt(stream, arenaType.ordinal());
+        DataStreams.writeInt(stream, arenaIndexToWrite());
         DataStreams.writeInt(stream, 42);
         DataStreams.writeLong(stream, userId);
+    }
+
+    /**
+     * Sets arenaType from a received index. An index without a constant gives ARENA and is kept in
+     * unknownArenaIndex; a known one clears whatever an earlier read left there.
+     */
+    private void decodeArenaIndex(int index) {
+        ArenaMode[] modes = ArenaMode.getConstants();
+        if (index >= 0 && index < modes.length) {
+            arenaType = modes[index];
+            unknownArenaIndex = null;
+        } else {
+            arenaType = ArenaMode.ARENA;
+            unknownArenaIndex = index;
+        }
+    }
+
+    /**
+     * Tells whether arenaType is only standing in for a received index that has no constant here.
+     */
+    private boolean hasUnknownArenaIndex() {
+        return unknownArenaIndex != null && arenaType == ArenaMode.ARENA;
+    }
+
+    /**
+     * Returns the mode index for both layouts: the received one while it still applies, otherwise
+     * the ordinal of arenaType.
+     */
+    private int arenaIndexToWrite() {
+        if (hasUnknownArenaIndex()) {
+            return unknownArenaIndex;
+        }
+        return arenaType.ordinal();
     }
 
     @Override
     public String toString() {
         String arenaTypeStr="arenaType="+arenaType;
+        if (hasUnknownArenaIndex()) {
+            arenaTypeStr+=" (unknown index "+unknownArenaIndex+")";
+        }
         String userIdStr=", userID="+userId;
         return "GetArena ["+arenaTypeStr+userIdStr+"]";
     }
